The FAQ landing screen picks between the question list and the "no data" message purely from the boolean argument it receives. If that flag is set but the title and content lists are empty or missing, the customer never gets the no-data message, only a bare list page or a failure. Lists of different lengths are also handed on as they are, although the two only make sense pair by pair.

Show the no-data message whenever there is no complete FAQ to display, and otherwise show only questions that have an answer. Screens opened with matching, non-empty lists must look as they do today.

The choice of view in onCreateView rests on one thing, the "issmcfaq" argument stored in isSmcFaq. When it is true, smc_faq_landing_page is inflated, the two string lists are read from the arguments, and both go straight into a new SmcFaqAdapter. The no-data text is reached only through the else branch, so only when the flag is false or absent. Nothing compares the flag with what the lists actually hold.

That is the root of the problem. The flag says what the opener intends, while the lists say what there is to show, and these can disagree. With the flag true and both lists empty, the customer gets the FAQ page with no rows and no explanation, even though the fragment already has a suitable message for that situation. With a key absent, getStringArrayList returns null and that null goes to the adapter, which probably fails as soon as it asks for a size.

The two local lists created at the top of the branch look like a safeguard but are not one. They are overwritten by whatever the arguments return, as the comment beside them admits, so a missing key still ends up as null. That comment also states that titles and contents must line up by index, yet no code checks it. I want the rule enforced at the point where the lists enter the screen.

The fix is to work out how many complete question and answer pairs exist before choosing a layout. A small private method, countFaqEntries, returns zero if either list is missing and otherwise the smaller of the two sizes. onCreateView uses that count only when isSmcFaq is true and takes zero otherwise, so a false flag still leads to the no-data view even if lists happen to be supplied. The list page is chosen when the count is above zero.

I considered keeping the flag check as it is and calling setEmptyView on the ListView. That would cover the empty case, but it needs a message view placed in the FAQ layout, duplicates the existing no_history screen, and does nothing for lists of unequal length. Checking inside SmcFaqAdapter is the other candidate, but by then the FAQ page is already inflated, and an adapter is the wrong place to swap the whole screen. Deciding before inflation keeps a single no-data path.

Unequal lengths need a decision. Because pairing is by index, a title beyond the end of the contents has no answer, and a content beyond the end of the titles has no question. I cut both to the shared length instead of padding with empty strings, since a question that opens onto nothing helps nobody. This assumes any surplus is at the end; a gap in the middle cannot be detected from two plain lists, and I do not try to guess at one. Entries that are present but blank are left alone, as they still form a pair.

Take the flag true, titles "A", "B", "C" and contents "x", "y". Today the adapter receives three titles and two contents, and the third row probably breaks when its content is looked up. With the count it is 2, so the adapter receives "A", "B" and "x", "y". Take the flag true with two empty lists: today smc_faq_landing_page appears with nothing in it, whereas a count of 0 leads to no_history carrying the smcfaqnodata text. With two titles and two contents the count is 2 and every entry goes through in the same order.

The adapter gets fresh ArrayList copies of the leading entries, because subList returns a plain List view and the constructor is currently given ArrayList values. It also means the lists held in the arguments are not trimmed in place, which matters if the view is created again from the same arguments. The field isSmcFaq keeps its meaning as the opener's request, and I note beside it that the no-data view can appear even when it is true. The class description needs the same correction.

The class name, its no-argument construction and the argument keys all stay, so the two compose-message fragments that create it and the deeplink helper that tests for its type are unaffected. Tests should pin down the no-data text for the flag true with empty lists, with either list missing, and for the flag false with filled lists. They should also check that three titles with two contents give two entries, the reverse likewise, and that equal lists arrive complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a view showing either an expandable FAQ list or a no-data message, chosen by a boolean
- * argument. When the flag is set, parallel title and content lists from the arguments go to the
- * FAQ adapter. Otherwise an empty-state layout is inflated and given the FAQ no-data text. It also
- * reports its action bar title and menu locations.
+ * argument and by the entries supplied. When the flag is set and there is at least one title with
+ * a matching content, the complete pairs from the arguments go to the FAQ adapter. Otherwise an
+ * empty-state layout is inflated and given the FAQ no-data text. It also reports its action bar
+ * title and menu locations.
  */
 package com.talrolio.mobile.smc;
 
@@ -24,6 +25,8 @@
     SmcFaqAdapter faqAdapter;
     ListView faqList;
 
+    // What the opener asked for. The no-data view is still shown when this is true but the
+    // arguments hold no complete FAQ entry.
     boolean isSmcFaq;
 
     @Override
@@ -35,17 +38,22 @@
         // view.
         isSmcFaq = arguments.getBoolean("issmcfaq");
 
-        if (isSmcFaq) {
-            ArrayList<String> titles = new ArrayList<String>();
-            ArrayList<String> contents = new ArrayList<String>();
+        // Either list is null when its key is absent.
+        final ArrayList<String> titles = arguments
+                .getStringArrayList("faq_title");
+        final ArrayList<String> contents = arguments
+                .getStringArrayList("faq_content");
+        final int faqCount = isSmcFaq ? countFaqEntries(titles, contents) : 0;
+
+        if (faqCount > 0) {
 
             rootView = inflater.inflate(R.layout.smc_faq_landing_page, null);
             faqList = (ListView) rootView.findViewById(R.id.smcfaq_list);
-            // The empty lists created above are replaced by the argument lists; titles and
-            // contents must line up by index.
-            titles = arguments.getStringArrayList("faq_title");
-            contents = arguments.getStringArrayList("faq_content");
-            faqAdapter = new SmcFaqAdapter(getActivity(), titles, contents);
+            // Titles and contents line up by index, so both are cut to the entries that have a
+            // partner. Copies keep the argument lists intact for a later view creation.
+            faqAdapter = new SmcFaqAdapter(getActivity(),
+                    new ArrayList<String>(titles.subList(0, faqCount)),
+                    new ArrayList<String>(contents.subList(0, faqCount)));
             faqList.setAdapter(faqAdapter);
         } else {
             final View popUpView = inflater.inflate(R.layout.no_history, null);
@@ -56,6 +64,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Counts the FAQ entries that have both a title and a content at the same index.
+     *
+     * @param titles the FAQ titles, or null if none were supplied
+     * @param contents the FAQ contents, or null if none were supplied
+     * @return the number of complete entries, zero if either list is missing
+     */
+    private int countFaqEntries(final ArrayList<String> titles,
+            final ArrayList<String> contents) {
+        if (titles == null || contents == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), contents.size());
     }
 
     @Override
